Swapping the scrim at runtime is unreliable. If the system insets arrive before any scrim is set and a color is set later through setForeground, the layout stays marked as not drawing, so the strips may never appear. A replaced drawable keeps its callback pointing at this view. Scrims that change themselves, such as state lists or animations, are ignored when they ask to be redrawn, and they never get the view's pressed or enabled state. The scrim should be replaceable with any drawable at any time, follow the view's state and visibility, and repaint whenever it changes.

Today the scrim has two entry points. It can come from the scrimDrawable styled attribute read in initAttributes, or from setForeground(int), which wraps a color in a ColorDrawable. Everything else assumes the drawable is fixed. fitSystemWindows decides whether the layout draws at all with setWillNotDraw(scrimDrawable == null). onAttachedToWindow and onDetachedFromWindow hand the drawable this view as its callback and take it back. setForeground does nothing but assign the field.

The ordering bug follows from that split. Suppose the insets arrive while scrimDrawable is still null. fitSystemWindows stores the Rect and calls setWillNotDraw(true). If setForeground(Color.RED) comes after that, the field changes but the flag stays true. For a ViewGroup marked as not drawing, the framework skips draw and goes straight to dispatchDraw, so the override that paints the four strips never runs. No redraw is scheduled either. The main activity probably calls setForeground early enough that the next fitSystemWindows fixes the flag, but that only works because of the order of the calls.

The callback handling is the second weak spot. setForeground replaces the field without clearing the old drawable's callback, so the discarded drawable still holds this view as its callback. If the view is already attached, the new drawable gets no callback at all until the next attach.

The third gap is that setting the callback is not enough on its own. View.invalidateDrawable and View.scheduleDrawable only act for drawables that verifyDrawable accepts, and the base verifyDrawable knows nothing about scrimDrawable. So invalidateSelf from a state list or an animated drawable set through the attribute is dropped silently, and animation frames are never scheduled. Stateful drawables never see getDrawableState() either, so a scrim meant to react to pressed or enabled state always shows its default state.

My plan is to make the scrim a real, swappable drawable of the view rather than add one more fix inside setForeground. A public setScrimDrawable(Drawable) does the whole swap. It returns early when the same instance is passed again. Otherwise it detaches the old drawable with setCallback(null), unscheduleDrawable and setVisible(false, false). It installs the new one, copies the current drawable state into it when it is stateful, and gives it the callback and a visibility only if the view is attached, checked with ViewCompat.isAttachedToWindow. ViewCompat is already imported. Then it recomputes the draw flag and posts an invalidate on the next animation frame, the same way fitSystemWindows does. setForeground(int) keeps its signature and becomes a one-line delegation. A getter next to the setter makes the current scrim available without reflection.

The draw flag needs a single rule so that both paths agree: draw only when insets are known and a scrim exists. I put that rule in a small private updateWillNotDraw that calls setWillNotDraw(insets == null || scrimDrawable == null). fitSystemWindows calls it instead of its inline expression. Inside fitSystemWindows insets has just been assigned a new Rect, so the result there is the same as today's scrimDrawable == null. initAttributes keeps its setWillNotDraw(true), because no insets exist at that point, and that agrees with the rule.

I considered fixing only setForeground by copying the setWillNotDraw and postInvalidateOnAnimation lines into it. That would leave drawables that come from the attribute unable to animate or react to state, and a second setter for arbitrary drawables would need the same bookkeeping again. One central swap method removes that duplication.

For the drawable plumbing I override four framework hooks. verifyDrawable accepts scrimDrawable in addition to whatever super accepts, which switches on invalidation and frame scheduling. drawableStateChanged pushes getDrawableState() into a stateful scrim and invalidates only when setState reports a change. jumpDrawablesToCurrentState forwards to jumpToCurrentState so state transitions can skip their animation when the framework asks. onVisibilityChanged sets the drawable's visibility from isShown() while the view is attached, so an animated scrim stops when the layout or an ancestor is hidden. I also call setVisible(isShown(), false) on attach and setVisible(false, false) on detach, next to the existing setCallback lines.

invalidateDrawable needs its own override, for a reason specific to how draw works. The single scrimDrawable is drawn four times with four sets of bounds, so after a frame its bounds are those of the last strip, the right one. The base invalidateDrawable invalidates only the drawable's dirty bounds, which would repaint at most the right strip. At 1080x1920 with no right inset those bounds are the empty rectangle from 1080,63 to 1080,1794, so nothing at all would be marked dirty. For the scrim I therefore invalidate the whole view and leave other drawables to super.

Two examples show the difference. First, insets of top 63 and bottom 126 arrive on a 1080x1920 layout with no scrim yet, and then setForeground(Color.RED) is called. Today the layout stays marked as not drawing and no strip appears until some later fitSystemWindows. With the change, setScrimDrawable sees insets set and a non-null drawable, clears the flag and posts an invalidate, so the next frame paints red over y 0 to 63 and 1794 to 1920. Second, a StateListDrawable comes from the attribute and the layout becomes pressed. Today nothing changes, because the drawable never gets the state and its invalidateSelf would be rejected anyway. Afterwards drawableStateChanged feeds in the pressed state, setState returns true, and the whole layout redraws.

A few edge cases need care. Hooks such as onVisibilityChanged can run while the superclass constructor is still executing, before scrimDrawable is assigned, so every hook that calls into the scrim checks for null. Passing null to setScrimDrawable is allowed. It detaches the old scrim and turns drawing off again, matching the field comment that a null scrim draws nothing extra. Setting the identical instance twice must not first clear its callback and then fail to restore it, which the early return prevents. Overriding onVisibilityChanged needs android.view.View for its signature, so that import is added.

Existing callers keep compiling and behaving the same. setForeground(int) still takes a color int and still installs a ColorDrawable. The main activity's transparent scrim is painted exactly as before once insets exist. The only difference it sees is that the swap now takes effect immediately. The listener, the inset handling and the strip geometry in draw stay as they are. The header comment now mentions the new setter and that state and visibility follow the view.

A test should pin down three behaviours. First, setting a scrim after fitSystemWindows has run with no scrim clears willNotDraw, and setting null afterwards restores it. Second, a replaced drawable's callback is null and the new one's callback is the layout when attached, but null when the swap happens while detached. Third, verifyDrawable returns true for the current scrim and false for the previous one, and a stateful scrim's getState() matches the view's drawable state after refreshDrawableState.

@@ -2,9 +2,10 @@
  * A frame layout that paints a scrim drawable over the edge strips covered by system window
  * insets. fitSystemWindows stores a copy of the insets, turns drawing on when a scrim exists,
  * schedules a redraw and passes the insets to an optional listener. draw then paints the children
- * first and the four strips on top. The scrim comes from the scrimDrawable styled attribute or
- * from setForeground. The drawable's callback is set on attach and cleared on detach, so it can
- * ask for redraws only while the view is in a window.
+ * first and the four strips on top. The scrim comes from the scrimDrawable styled attribute,
+ * from setScrimDrawable or from setForeground and can be swapped at any time. The drawable's
+ * callback is set on attach and cleared on detach, so it can ask for redraws and schedule
+ * animation frames only while the view is in a window; its state and visibility follow the view.
  */
 package com.belledex.easy4me.Main.Menu;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.core.view.ViewCompat;
@@ -110,7 +112,7 @@
         ////
         //setwillNotDraw() setzen, falls der scrimdrawable == null ist
         ////
-        setWillNotDraw(scrimDrawable == null);
+        updateWillNotDraw();
         // Redraws on the next animation frame with the new strips.
         ViewCompat.postInvalidateOnAnimation(this);
 
@@ -132,6 +134,8 @@
         if (scrimDrawable != null) {
             // Lets the drawable ask this view to redraw, e.g. when it changes state.
             scrimDrawable.setCallback(this);
+            // Animated scrims only run while the layout is really shown.
+            scrimDrawable.setVisible(isShown(), false);
         }
     }
 
@@ -141,17 +145,103 @@
         if (scrimDrawable != null) {
             // Stops a detached view from being invalidated by the drawable.
             scrimDrawable.setCallback(null);
+            // Stops any running animation of the drawable while it has nowhere to draw.
+            scrimDrawable.setVisible(false, false);
         }
     }
 
     public void setForeground(int color) {
-        // Swaps the scrim for a solid color, shown from the next redraw on.
-        this.scrimDrawable = new ColorDrawable(color);
+        // Swaps the scrim for a solid color and redraws the strips at once.
+        setScrimDrawable(new ColorDrawable(color));
+    }
+
+    public Drawable getScrimDrawable() {
+        return scrimDrawable;
+    }
+
+    public void setScrimDrawable(Drawable drawable) {
+        ////
+        //Nichts tun, wenn derselbe Hintergrund erneut gesetzt wird
+        ////
+        if (drawable == scrimDrawable) {
+            return;
+        }
+
+        if (scrimDrawable != null) {
+            // The old scrim must no longer invalidate or schedule frames on this view.
+            scrimDrawable.setCallback(null);
+            unscheduleDrawable(scrimDrawable);
+            scrimDrawable.setVisible(false, false);
+        }
+
+        scrimDrawable = drawable;
+
+        if (drawable != null) {
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+            // Only the scrim of an attached view gets the callback, as in onAttachedToWindow.
+            if (ViewCompat.isAttachedToWindow(this)) {
+                drawable.setCallback(this);
+                drawable.setVisible(isShown(), false);
+            }
+        }
+
+        updateWillNotDraw();
+        // Redraws on the next animation frame with the new scrim.
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    private void updateWillNotDraw() {
+        // Drawing is only needed once insets are known and there is a scrim to paint.
+        setWillNotDraw(insets == null || scrimDrawable == null);
     }
 
     public void setOnInsetsCallback(OnInsetsListener callback) {
         // Passing null removes the listener.
         this.insetsCallback = callback;
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, View ignores redraw and scheduling requests coming from the scrim.
+        return who == scrimDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (drawable == scrimDrawable) {
+            // Its bounds hold only the last strip drawn, so the whole layout is redrawn.
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (scrimDrawable != null && scrimDrawable.isStateful()
+                && scrimDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (scrimDrawable != null) {
+            scrimDrawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May run from the super constructor, before the scrim is known.
+        if (scrimDrawable != null && ViewCompat.isAttachedToWindow(this)) {
+            scrimDrawable.setVisible(isShown(), false);
+        }
     }
 
     //OnInsetsListener
